The playlist manager builds each of its five result broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the action concatenation and the default category every time. A future broadcast could easily get the prefix or category wrong and silently reach no receiver. Each result action should be built in one place. What receivers see must not change: the same actions, categories and extras.

Every result the service reports goes out as a local broadcast whose action is ACTION_PREFIX, then BROADCAST_PREFIX, then a result name, with Intent.CATEGORY_DEFAULT added. The same three steps appear in broadcastSaved, in broadcastError, and inline three more times in onHandleIntent: for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED in the LOAD branch, and for PLAYLIST_EXPANDED in the EXPAND branch. The only thing that differs between them is the result name. The extras also differ, but they are added afterwards. The comment in broadcastSaved already says that receivers must register for exactly this concatenation and that the same pattern builds every result action. That rule is written out five times and enforced nowhere.

I want a small private method that takes the result name and returns a new Intent with the concatenated action and the default category. Each call site then becomes one line, followed by its own putExtra calls and its own sendBroadcast. I considered a helper that also sends the broadcast, but the call sites do not line up for that. broadcastError adds extras conditionally, the NOT_LOADED intent carries the status, and the LOADED branch assigns loadedPlaylist between building and sending. A builder keeps each call site's extras and ordering exactly as they are and only takes over the shared part. The comment about the exact concatenation moves onto the new method, since it stops being true of broadcastSaved alone.

Nothing observable should change. For BROADCAST_PLAYLIST_SAVED the action is ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED" today. With the builder it is the same string, with the same category and the same FILENAME extra. For a load that comes back STALE, the NOT_LOADED intent still carries action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", the STATUS extra "STALE" and the filename. In the LOADED branch the intent is now built in one line before loadedPlaylist is assigned, where today it is built across the lines around the comment. No extra depends on loadedPlaylist, so the result is the same. The static entry points that other code uses (getActionPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist) are untouched, so the player class and the existing tests keep working.

The edge case to watch is broadcastError. It reads the status field at send time, and every caller sets the error status first. The builder does not touch the status, so that order still holds. The null checks on filename and playlistId stay at the call site, so absent extras are still left out rather than put in as null.

A test should register a receiver for each of the five full action strings, built from getActionPrefix plus "broadcast." plus the result name. It should then drive a successful load, a failed load, an expand, a save and an error, and check that each receiver gets its intent with CATEGORY_DEFAULT and the same extras as before. Such a test would probably sit alongside the existing manager tests, which already work from the action prefix.

@@ -154,12 +154,17 @@
         saveStatus(STATUS_PREFS_KEY_STATUS, status);
     }
     
+    private Intent createResultIntent(String broadcast) {
+        // Receivers must register for exactly this concatenation, ACTION_PREFIX then "broadcast."
+        // then the result name such as "PLAYLIST_SAVED"; every result action is built here.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + broadcast);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        // Receivers must register for exactly this concatenation, ACTION_PREFIX then "broadcast."
-        // then "PLAYLIST_SAVED"; the same pattern builds every result action.
-        intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -178,9 +183,7 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createResultIntent(BROADCAST_ERROR);
         // Reports whatever setStatus last stored, so each caller sets its error status before
         // calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -279,9 +282,7 @@
                 
                 if (playlist == null) {
                     // loading playlist failed
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     // Carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
@@ -291,11 +292,9 @@
 
                 // broadcast a message signalling the successful completion of loading the playlist
                 if (playlist != null) {
-                    Intent resultIntent = new Intent();
                     // loadedPlaylist is replaced only on success, so a failed or cancelled load
                     // leaves the previous playlist in place for EXPAND and SAVE.
-                    resultIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_LOADED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
                     
                     // keep loaded playlist
                     loadedPlaylist = playlist;
@@ -380,9 +379,7 @@
                     // id rather than the one read before expanding.
                     playlistId = playlist.id;
 
-                    Intent resultIntent = new Intent();
-                    resultIntent.setAction(ACTION_PREFIX + BROADCAST_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-                    resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
                     
                     // keep expanded playlist
                     loadedPlaylist = playlist;
